Plays a looping alert sound while forcing the audio route, and must restore that route afterwards. The code that saves and forces the route sits inline in play, and the code that restores it sits inline in stop. Checking that every saved value is restored means comparing two distant blocks by eye. stop and stopPref also repeat the same stop-and-release steps on their players. The save/force and restore logic should read as a clear matched pair, and releasing a player should happen in one place, with no change in what callers hear or in the audio state they get back.

Today `play`, when no alert player exists, first builds and prepares `mp`. It then does all the route work inline, in order:
- fetches the `AudioManager`;
- saves the music stream volume into `amVolumen`;
- raises that volume to three quarters of the maximum;
- saves the mode, Bluetooth SCO and speakerphone states into `amModo`, `amBluetoothSco` and `amSpeakerphone`;
- switches to `MODE_IN_CALL` with SCO off and speakerphone on;
- requests transient audio focus.

`stop` undoes this inline: it writes back the saved volume, mode, SCO and speakerphone, abandons focus, cancels the pending timed stop, then stops and releases `mp`.

The weakness is structural, not a wrong result. The class contract says play and stop must pair. The correctness of that pairing rests on four restores in `stop` matching four saves in `play`, and those blocks sit far apart, each mixed in with player handling. Anyone who later touches the route, for example by forcing another setting, has to remember to edit both places. Nothing in the layout points from one to the other.

The second awkwardness is smaller. `stop` and `stopPref` each call `stop()` and then `release()` on their player. That teardown is the same operation written twice.

I want two private helpers that hold the route work as a visible pair, placed side by side next to the fields they use:
- `forzarRutaAviso(Context)` does exactly the save-and-force sequence `play` does now, in the same order.
- `restaurarRutaAudio()` does exactly the restore sequence `stop` does now, also in the same order.

Each gets a short comment naming the other, so the pairing is stated in the code. A third helper, `liberar(MediaPlayer)`, stops and releases the player it is given. `stop` and `stopPref` call it and still null their own field afterwards, because the fields are static and the helper cannot reset the caller's reference.

I considered going further. One option is to also pull player construction out of `play`, or the timed-stop scheduling. I leave construction inline on purpose. Today `mp` is assigned before `setDataSource` and `prepare`, so if those throw a runtime exception, `mp` stays non-null. A helper returning a fresh player would change that failure behaviour, and that is more than this cleanup should risk. Another option is to fold `haltarSonidoAviso` cancellation into `restaurarRutaAudio`. I don't, because cancelling the timer is about the alert player's lifecycle, not the audio route. It stays in `stop`, between the restore and the release, exactly where it is now.

Ordering is the main thing to preserve.
- In `play`, the route is still forced after the player is prepared and before `start`.
- In `stop`, the sequence stays: restore the route, abandon focus (now inside the helper, still last among route steps), cancel callbacks, stop and release.
- `stopPref` still releases and nulls `mpPref` only when it is non-null, so repeated calls stay harmless.
- `playPref` still calls `stopPref` first, so at most one preview player exists.

An example shows the values are untouched. Say the music stream maximum is 15 and the current volume is 5. Today `play` sets the volume to 15*3/4, which is 11 in integer arithmetic, and saves 5. Then `stop` sets it back to 5. With the helpers, `forzarRutaAviso` computes the same 11 from the same expression and saves the same 5, and `restaurarRutaAudio` writes back 5.

Now say the phone was in normal mode with speakerphone off before the alert. Both versions leave it in `MODE_IN_CALL` with speakerphone on while the alert plays. Both return it to normal mode with speakerphone off when `stop` runs.

A few edge cases hold as before:
- A second `play` before `stop` still skips the whole `mp == null` block, including the helper call. The first saved state is kept and not overwritten with the forced values.
- A `stop` with no player still does nothing, since the restore helper is only reached inside the `mp != null` branch.
- `restaurarRutaAudio` uses `audioManager` without a null check. That is safe for the same reason the current inline code is: it only runs when `mp` exists, and `mp` is set only on the path that calls `forzarRutaAviso`.

No caller-facing name changes. `play`, `stop`, `playPref` and `stopPref` keep their signatures and `protected static` visibility. The service calls `stop` and `play`, the preferences screen calls `playPref` and `stopPref`, and the map activity calls `stop`; all keep compiling and behaving the same. The new helpers are private, so nothing else can start depending on them. No imports are needed, since `AudioManager`, `Context` and `MediaPlayer` are already imported.

For tests, the existing service test probably already runs `play` with a 5000 ms timer and then `stop`. The useful assertion to pin down is that after `play` the mode is `MODE_IN_CALL` with speakerphone on and SCO off. After `stop`, the volume, mode, SCO and speakerphone should equal what they were before `play`. A second case should check that calling `play` twice and then `stop` once restores the original state, not the forced one. This is the property the helper split is meant to make obvious, and it should hold identically before and after the restructuring.

@@ -30,6 +30,42 @@
 	private static boolean amSpeakerphone;
 
 	/**
+	 * Saves volume, mode, Bluetooth SCO and speakerphone states and forces the alert route.
+	 * Everything saved here is put back by restaurarRutaAudio.
+	 */
+	private static void forzarRutaAviso(Context context) {
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		amVolumen = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Sube el volumen a 3/4 del máximo mientras suena el aviso.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*3/4, 0);
+		amModo = audioManager.getMode();
+		amBluetoothSco = audioManager.isBluetoothScoOn();
+		amSpeakerphone = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setBluetoothScoOn(false);
+		audioManager.setSpeakerphoneOn(true);
+		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/**
+	 * Restores the states saved by forzarRutaAviso and abandons the audio focus it requested.
+	 */
+	private static void restaurarRutaAudio() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, amVolumen, 0);
+		audioManager.setMode(amModo);
+		audioManager.setBluetoothScoOn(amBluetoothSco);
+		audioManager.setSpeakerphoneOn(amSpeakerphone);
+		audioManager.abandonAudioFocus(null);
+	}
+
+	// Detiene y libera un reproductor; quien llama debe anular su referencia.
+	private static void liberar(MediaPlayer reproductor) {
+		reproductor.stop();
+		reproductor.release();
+	}
+
+	/**
 	 * Setup runs only when no player exists. A second play before stop keeps the first sound and
 	 * the first saved audio state and never restarts a sound already playing. An msTimer of 0
 	 * means no automatic stop.
@@ -50,18 +86,7 @@
 				e.printStackTrace();
 			}
 			
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			amVolumen = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Sube el volumen a 3/4 del máximo mientras suena el aviso.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*3/4, 0);
-			amModo = audioManager.getMode();
-			amBluetoothSco = audioManager.isBluetoothScoOn();
-			amSpeakerphone = audioManager.isSpeakerphoneOn();
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			audioManager.setBluetoothScoOn(false);
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			forzarRutaAviso(context);
 		}
 		
 		if (!mp.isPlaying()) {
@@ -87,14 +112,9 @@
 	protected static void stop() {
 		Log.d("stop");
 		if (mp != null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, amVolumen, 0);
-			audioManager.setMode(amModo);
-			audioManager.setBluetoothScoOn(amBluetoothSco);
-			audioManager.setSpeakerphoneOn(amSpeakerphone);
-			audioManager.abandonAudioFocus(null);
+			restaurarRutaAudio();
 			if (haltarSonidoAviso != null) haltarSonidoAviso.removeCallbacksAndMessages(null);
-			mp.stop();
-			mp.release();
+			liberar(mp);
 			mp = null;
 		}
 	}
@@ -111,8 +131,7 @@
 	protected static void stopPref() {
 		Log.d("stopPref");
 		if (mpPref != null) {
-			mpPref.stop();
-			mpPref.release();
+			liberar(mpPref);
 			mpPref = null;		
 		}
 	}
